A player's used capacity is summed from every guardian on record, including ones whose anchor is gone or no longer holds the amulet. Such leftovers are only dropped when somebody looks up that exact amulet, or places an anchor close to a vanished one, so a player can be charged for guardians that no longer stand anywhere. Make it possible to clear out all of one owner's outdated guardian and anchor records in one go and learn which were dropped. Anything in an unloaded chunk must be kept. Existing lookups, counts and saved data stay as they are, and gates are not covered.

The index is a record of what ought to stand in the world, and the world can drift away from it. Two methods already deal with that drift. The amulet lookup, find, inspects the block at the recorded position and drops the entry when the block is not an anchor or no longer holds the amulet. The proximity check, nearbyAnchor, does something similar for anchors it meets within its radius. Both are corrections made in passing, each limited to the records that particular question happens to touch.

The trouble shows in capacityUsed. It walks forOwner(owner) and adds a cost per entry, and it receives nothing but the owner's id. Without a server there is no level to look into, so it cannot tell a standing guardian from a leftover one. A stale entry keeps adding its cost until someone calls find with exactly that amulet, and if the amulet itself is lost, there is probably no reason for anyone to ask about it again.

The tempting fix is to have capacityUsed verify entries itself. I decide against it. Its signature takes only a UUID, and GuardianAnchors calls it that way, both for the used figure on its own and next to the player's capacity. Changing the parameters would break those calls, and turning a plain sum into something that deletes records would surprise whoever reads it. Two of the reads here already change saved state, and I do not want a third.

Hooking the cleanup into get is no better. That method is the doorway for every user of the index, including block entities registering themselves and a goal that looks for gates. Inspecting blocks on each such access would be wasteful, and it could run at a moment when a chunk is only half set up. So the cleanup becomes an explicit operation, sweep, which a caller runs when it wants trustworthy numbers, for example just before asking for the capacity.

I scope it to one owner because capacity is counted per owner, and because that keeps the number of inspected blocks small. A server-wide pass would need a decision about when to run it and would touch many records nobody is currently asking about. If one is ever wanted, it can be built by calling the owner version for each owner.

The result is a small record, Sweep, holding the dropped stationings and the dropped anchors. A bare count would be cheaper, but an Entry carries the titan id, the dimension and the position, which is what a message to the player would need, and once the entry has left the map that information is gone. An isEmpty method lets a caller skip any reaction in the common case where nothing was outdated.

The rule for what counts as outdated must be the same everywhere, otherwise find could keep an entry that the sweep deletes. I therefore move the two existing conditions into helpers, stationingGone and anchorGone, and let find and nearbyAnchor use them. They stay separate because they ask different things: a stationing needs an anchor that holds its amulet, while an anchor record only needs an anchor block entity at its position. An empty anchor is a perfectly good anchor.

Both helpers rest on loadedLevel, which returns the level only when the dimension is available and the position is loaded, and null otherwise. Null means "cannot tell", and neither helper reports a record as gone in that case. This keeps the present caution intact: find returns the entry today when the level is null, and it also returns it when the position is not loaded. After the change both situations come out of the same null check with the same answer.

Take a player with three stationings. The first has its anchor in a loaded chunk and still holding the amulet, the second points at a loaded position where there is now plain stone, and the third lies in an unloaded chunk. Today capacityUsed adds three costs, and goes on doing so until the second amulet is looked up. With the new lines, a sweep for that player removes the second entry and lists it in the result, keeps the first and the third, and a following capacityUsed adds two costs.

For the lookups the same data should show no difference. Calling find for the second amulet removes the entry and returns null under the present condition, and under the new one as well, since stationingGone is true for a loaded position without a matching anchor. In nearbyAnchor, the candidate has already passed the dimension comparison by the time the block is checked, so reading the dimension from the anchor instead of the parameter yields the same level. A vanished anchor is still removed and the scan still continues to the next candidate.

Order matters little inside the sweep, but iteration does. Removing from a map while walking its values fails with a ConcurrentModificationException, so I loop over what forOwner and anchorsOf return, which are freshly built lists. When an anchor block has disappeared, its stationing and its anchor record are found independently, and both end up in the result. Where the anchor still stands but the amulet has been taken out, only the stationing goes.

Removal goes through the existing remove and removeAnchor instead of touching the maps directly. The mutators are what mark the data dirty, so dropped records also disappear from the saved file, and removeAnchor takes the live status along with the anchor. A sweep that finds nothing calls neither and leaves the index untouched. The stored layout is not involved at all; only the number of records in it can shrink.

Gates stay out on purpose. Nothing in the checks I am reusing says how a gate is recognised in the world, and a gate does not weigh on capacity, so including them would mean a new rule for a different problem. I also adjust two comments: the header, which names the methods that may delete stale records, and the one on capacityUsed, which should say that it takes the records at face value and point to the sweep. Calling the sweep from the capacity check in GuardianAnchors is a separate step, and whether that spot is the right moment still has to be checked.

A test should pin down the three-way split above: a matching anchor kept, a loaded position with no anchor dropped, an unloaded position kept. It should add the case of an anchor that stands empty, where the stationing is dropped but the anchor record stays, and the case of another owner's outdated entry, which must survive. A second sweep straight after the first should report itself empty as long as nothing changes in between. Finally, find and nearbyAnchor deserve one case each for a vanished and an unloaded anchor, so that the shared helpers cannot drift from what those two do today.

@@ -3,8 +3,9 @@
  * keyed by amulet id, placed anchors and placed gates, plus an in-memory map of live anchor
  * status. get fetches or creates the instance, load and save turn NBT lists into these maps and
  * back, and the mutators call setDirty so the storage rewrites the data. Anchors, gates and status
- * all share one string key built from dimension and packed position. find and nearbyAnchor check
- * loaded chunks and may delete stale records, so these reads can also change saved state.
+ * all share one string key built from dimension and packed position. find, nearbyAnchor and sweep
+ * check loaded chunks and may delete stale records; the first two are reads that can also change
+ * saved state, sweep does it on purpose for everything one owner has on record.
  */
 package com.jalmerel.titan.guardian;
 
@@ -64,6 +65,18 @@
      */
     public record Status(String titanId, int coreTier, int fortification, float health, float maxHealth,
                          String state, long underAttackUntil, long updatedAt) {
+    }
+
+    /**
+     * What one {@link #sweep} dropped. The records are already gone from the index; they are handed
+     * back so the caller can still tell the owner which guardians and anchors were affected.
+     */
+    public record Sweep(List<Entry> stationings, List<Anchor> anchors) {
+
+        /** True when every record that could be checked was still accurate. */
+        public boolean isEmpty() {
+            return stationings.isEmpty() && anchors.isEmpty();
+        }
     }
 
     /**
@@ -203,20 +216,41 @@
         if (entry == null) {
             return null;
         }
-        ServerLevel level = server.getLevel(entry.dimension());
-        if (level == null) {
-            return entry; // the dimension is not loaded, so the anchor cannot be checked
-        }
-        // The block is only inspected in a loaded chunk; an unloaded position keeps the entry as
-        // is. The entry is dropped if the block there is not an anchor or no longer holds this
-        // amulet, and remove marks the index dirty.
-        if (level.isLoaded(entry.pos())
-                && !(level.getBlockEntity(entry.pos()) instanceof GuardianAnchorBlockEntity anchor
-                    && anchor.holds(amuletId))) {
+        // An entry that cannot be checked right now is kept as is; remove marks the index dirty.
+        if (stationingGone(server, entry)) {
             remove(amuletId);
             return null;
         }
         return entry;
+    }
+
+    /**
+     * The level to inspect a recorded position in, or null when the dimension or the chunk is not
+     * loaded and nothing can be said about the block there.
+     */
+    private static @Nullable ServerLevel loadedLevel(MinecraftServer server, ResourceKey<Level> dimension,
+                                                     BlockPos pos) {
+        ServerLevel level = server.getLevel(dimension);
+        return level != null && level.isLoaded(pos) ? level : null;
+    }
+
+    /**
+     * True only if the position is loaded and the block there is not an anchor or no longer holds
+     * the entry's amulet.
+     */
+    private static boolean stationingGone(MinecraftServer server, Entry entry) {
+        ServerLevel level = loadedLevel(server, entry.dimension(), entry.pos());
+        return level != null
+                && !(level.getBlockEntity(entry.pos()) instanceof GuardianAnchorBlockEntity anchor
+                    && anchor.holds(entry.amuletId()));
+    }
+
+    /**
+     * True only if the position is loaded and no anchor stands there; an empty anchor still counts.
+     */
+    private static boolean anchorGone(MinecraftServer server, Anchor anchor) {
+        ServerLevel level = loadedLevel(server, anchor.dimension(), anchor.pos());
+        return level != null && !(level.getBlockEntity(anchor.pos()) instanceof GuardianAnchorBlockEntity);
     }
 
     /**
@@ -232,7 +266,10 @@
         return out;
     }
 
-    /** Combined capacity cost of a player's stationed guardians. */
+    /**
+     * Combined capacity cost of a player's stationed guardians. Takes the records at face value;
+     * run {@link #sweep} first to leave out guardians that no longer stand.
+     */
     public int capacityUsed(UUID owner) {
         int used = 0;
         for (Entry entry : forOwner(owner)) {
@@ -340,11 +377,9 @@
             if (dx * dx + dz * dz >= radius * radius) {
                 continue;
             }
-            ServerLevel level = server.getLevel(dimension);
             // A stale anchor is only removed when its chunk is loaded; in an unloaded chunk it
             // still counts as present.
-            if (level != null && level.isLoaded(anchor.pos())
-                    && !(level.getBlockEntity(anchor.pos()) instanceof GuardianAnchorBlockEntity)) {
+            if (anchorGone(server, anchor)) {
                 removeAnchor(dimension, anchor.pos());
                 continue;
             }
@@ -353,6 +388,33 @@
             return anchor;
         }
         return null;
+    }
+
+    // -------------------------------------------------------- upkeep
+
+    /**
+     * Drops every stationing and anchor of {@code owner} that the world no longer backs up, and
+     * returns what was dropped. Records in unloaded chunks or dimensions are kept, and gates are
+     * not looked at.
+     */
+    public Sweep sweep(MinecraftServer server, UUID owner) {
+        // forOwner and anchorsOf build new lists, so removing inside the loops is safe.
+        List<Entry> stationings = new ArrayList<>();
+        for (Entry entry : forOwner(owner)) {
+            if (stationingGone(server, entry)) {
+                remove(entry.amuletId());
+                stationings.add(entry);
+            }
+        }
+        List<Anchor> vanished = new ArrayList<>();
+        for (Anchor anchor : anchorsOf(owner)) {
+            if (anchorGone(server, anchor)) {
+                // Clears the anchor's live status as well.
+                removeAnchor(anchor.dimension(), anchor.pos());
+                vanished.add(anchor);
+            }
+        }
+        return new Sweep(stationings, vanished);
     }
 
     // -------------------------------------------------------- live state
